Every branch of the order-button styling switch restates the same things: the background and text colour pair, the same hide calls, and the same closing call that attaches the click listeners. Six codes copy the default 查看详情 layout line for line, and 20003 and 20004 are identical. Adding or changing a state code means copying about ten lines and keeping them all right. It is easy to pair a bg1 background with the textcolor2 selector, or to forget the listener call. Restructure the styling so that each code states only what is particular to it. No label, colour, visibility, holder behaviour or click action may change for any code.

applyOperationStyles is one large switch on tab. Each branch sets the labels, hides the views the layout does not use, and sets a background and a text colour on each visible view. It then calls bindClickListeners with the same eight arguments and breaks. The colour work almost always comes in one of two fixed pairs. One is selector_trade_operation_bg2 with the textcolor2 ColorStateList, the emphasised look. The other is bg1 with textcolor1, the plain look. Each pair is written out as two long lines every time. Most of the method's length comes from repeating these pairs, the two GONE calls and the listener call, not from what actually differs between codes.

The repetition has a cost. A branch that sets bg2 but loads textcolor1 compiles and runs, and it gives a button whose text does not match its background. A branch that forgets bindClickListeners leaves the views with whatever listener an earlier bind attached to a recycled row. The switch gives no help with either mistake. The comments point this out in places: 20003 and 20004 are "styled identically", and 50010, 50107, 50109, 60110 and 60011 "repeat the default layout". The code still spells each of them out in full.

My plan has three parts. First, two small private helpers, styleAccent and stylePlain, each set one of the two pairs on a given view, so a branch can no longer split a pair. Second, two layout helpers cover the shapes that recur. showSingleButton sets the first view's label, hides the other two views and applies either pair. showDetailOnly builds the lone 查看详情 layout on top of it, including the checkDetail handling that hides the view and the holder. A third layout helper, showDetailOrSecondary, covers the shape shared by 50009 and 50108. There 查看详情 sits on the first view and another label on the second, both plain, and exactly one of them is visible depending on checkDetail. Third, bindClickListeners moves out of the branches and is called once after the switch.

Moving that call is safe only because of how the branches end. Every branch, default included, ends with the identical call bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position) followed by break. No branch returns early or throws on purpose. A single call after the closing brace therefore runs with the same arguments, at the same point relative to the styling, for every tab. The click handlers still receive tab unchanged, so the second switch that picks the action keeps working as it does now. 20004 still checks is_upload and is_passed at click time, and 20003 still passes operationCode to checkInspectBeforePay.

The code suggests another route: turn the styling into a table of label, style and visibility per code, and perhaps merge it with the click switches. I am not doing that. The branches that carry conditions do not fit a flat table. 30104 picks its second label and pair from data.is_upload. 50008 picks its whole layout from all_product_have_additional_comment and then again from checkDetail. 20001 uses bg3 with a plain getColor colour. Handling those would need a table with escape hatches, which is harder to read than a switch. Merging with the click handlers would also touch behaviour I want to leave alone. The helpers remove the noise while each branch stays a readable list of what is special about its code.

For 20003 and 20004 I stack the two case labels on one body. Their label, visibility and style lines are identical today. The comment above them changes to say they share one layout and differ only in their clicks, which is what it already implies. 30005, 30006, 30103, 40007, 40105 and the else branch of 50008 become one showSingleButton call each. 30005 and the 50008 else branch pass the plain pair. The others pass the accent pair, matching the bg1/bg2 lines they have now. 30005's plain styling is easy to miss because its neighbours are all accent, so I check that flag carefully.

I keep the lone-detail codes 40106, 50010, 50107, 50109, 60110 and 60011 as separate case labels in their current places, each calling showDetailOnly, and default does the same. I could fold them all into default, and that would give the same result. But the explicit labels record which codes are known to use this layout, and they line up with the explicit 40106, 50010, 50107, 50109, 60110 and 60011 cases in handlePrimaryClick. The comment in 40106 about setting visibility in both branches, so the layout also works without the reset in bindOperations, moves onto showDetailOnly. That is where the explicit VISIBLE and GONE calls now live, and the property still holds.

The order of calls inside each branch matters only in one respect: the last setVisibility on a view wins. showDetailOnly first runs showSingleButton, which sets the label, hides the second and third views and applies the plain pair. Only then does it set the first view to GONE or VISIBLE and hide the holder when checkDetail is true. This is the same order as the inline code. showDetailOrSecondary likewise sets labels, hides the third view and styles both views before applying its exclusive visibility. 30104 keeps its odd feature of never setting the second view's visibility. That is documented, and bindOperations relies on its own reset for it, so I do not add a VISIBLE call that a direct caller of applyOperationStyles might notice.

20001 stays partly inline. Its first view becomes styleAccent. Its second view keeps the bg3 background and the getColor(transaction_related_color5) text colour written out, because that one-off is the point of the comment above it and should not be hidden behind a helper. 10101 becomes three stylePlain calls. 10001, 20002, 20003/20004 and 20102 each become one styleAccent on the first view and one stylePlain on the second. In 50008's first branch, the bg2 and bg1 pairs become the two helper calls, and its checkDetail block stays as it is.

Here is one example, tab 30006 with checkDetail false through the list overload. Today the first view reads 确认收货 with bg2 and the textcolor2 selector, the other two views are GONE, and all three get listeners. Clicking the first view reaches confirmReceiptDialog. Afterwards showSingleButton with the accent flag produces the same label, pair and visibility. The single trailing call attaches the same three listeners, and the click still reaches confirmReceiptDialog through the unchanged handlePrimaryClick.

A second example is tab 60011 with checkDetail true and a holder view. Today the first view is labelled 查看详情, styled plain, then set GONE, the holder is set GONE, and the other two views are GONE. Afterwards showDetailOnly performs the same steps in the same order, and listeners are still attached to all three hidden views. Tab 50009 with checkDetail false still shows 查看详情 and hides 查看我的评价. With checkDetail true it does the reverse.

The comment on applyOperationStyles currently says every case restyles and then calls bindClickListeners. I reword it to say that the cases only set labels, styles and visibility, and that the listener call follows the switch once. The point that all three views get a listener even when hidden is still true, and data is still read for 30104 and 50008. The other case comments remain true as written: 10001's bg2/textcolor2 description, the single-button group note, and the 30104 is_upload note.

A test should render every listed tab, plus an unlisted value such as 20000, with checkDetail both true and false. For each it should record every view's text, visibility and background resource, the text colour, the holder's visibility and which handler a click reaches. Those records should match the current behaviour exactly. The cases most worth pinning down are 30005's plain styling among accent neighbours, 20001's bg3 view, 50008 under both flag values, and the holder being hidden only in the lone-detail layouts when checkDetail is true.

@@ -93,9 +93,10 @@
     /**
      * Public, so it can be called directly, but then the visibility reset in bindOperations is
      * skipped. Callers must have shown the views themselves, since several cases, such as 30104,
-     * never set the second view VISIBLE. Every case restyles and then calls bindClickListeners, so
-     * all three views get a listener even when hidden. data is read here for 30104 and 50008, and
-     * by every click handler, so it must be non-null.
+     * never set the second view VISIBLE. Each case only sets labels, styles and visibility, and
+     * bindClickListeners is called once after the switch, so all three views get a listener even
+     * when hidden. data is read here for 30104 and 50008, and by every click handler, so it must
+     * be non-null.
      */
     public static void applyOperationStyles(Context context, int typeFrom, TransactionDetaiData data, int tab, TextView tv_cancel,
                                             TextView tv_call_buyer, TextView tv_declare, int position, boolean checkDetail, View holderView) {
@@ -106,11 +107,8 @@
                 tv_cancel.setText("支付定金");
                 tv_call_buyer.setText("关闭交易");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                styleAccent(context, tv_cancel);
+                stylePlain(context, tv_call_buyer);
                 break;
             // The only case that keeps all three views visible. All three use the bg1/textcolor1
             // pair, and the third view is what handleTertiaryClick serves.
@@ -118,13 +116,9 @@
                 tv_cancel.setText("提醒买家支付");
                 tv_call_buyer.setText("修改订货单");
                 tv_declare.setText("关闭交易");
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                tv_declare.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_declare.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                stylePlain(context, tv_cancel);
+                stylePlain(context, tv_call_buyer);
+                stylePlain(context, tv_declare);
                 break;
             // The second view here alone uses bg3 with a single color from getColor instead of a
             // ColorStateList. So its text color does not follow pressed or other view states as
@@ -133,43 +127,26 @@
                 tv_cancel.setText("支付余款");
                 tv_call_buyer.setText("提醒卖家确认");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
+                styleAccent(context, tv_cancel);
                 tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg3);
                 tv_call_buyer.setTextColor(context.getResources().getColor(R.color.transaction_related_color5));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
                 break;
             case 20002:
                 tv_cancel.setText("支付余款");
                 tv_call_buyer.setText("催单");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
-                break;
-            // 20003 and 20004 are styled identically. They differ only in what their clicks do,
+                styleAccent(context, tv_cancel);
+                stylePlain(context, tv_call_buyer);
+                break;
+            // 20003 and 20004 share one layout. They differ only in what their clicks do,
             // where 20004 checks is_upload and is_passed at click time.
             case 20003:
-                tv_cancel.setText("支付余款");
-                tv_call_buyer.setText("查看验货单");
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
-                break;
             case 20004:
                 tv_cancel.setText("支付余款");
                 tv_call_buyer.setText("查看验货单");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                styleAccent(context, tv_cancel);
+                stylePlain(context, tv_call_buyer);
                 break;
             // Accept and reject buttons, wired to acceptOrderDialog and rejectOrderDialog in the
             // click handlers.
@@ -177,94 +154,49 @@
                 tv_cancel.setText("接受订单");
                 tv_call_buyer.setText("拒绝订单");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                styleAccent(context, tv_cancel);
+                stylePlain(context, tv_call_buyer);
                 break;
             // Single-button cases (30005, 30006, 30103, 40007, 40105) hide both other views and
             // style only the first. Their second and third listeners fall to the default branches,
             // which open the order detail.
             case 30005:
-                tv_cancel.setText("提醒卖家发货");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "提醒卖家发货", false);
                 break;
             case 30006:
-                tv_cancel.setText("确认收货");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "确认收货", true);
                 break;
             case 30103:
-                tv_cancel.setText("上传验货单");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "上传验货单", true);
                 break;
             // The second view's visibility is not set in this case. It relies on bindOperations
             // having just shown it.
             case 30104:
                 tv_cancel.setText("提醒买家支付");
                 tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
+                stylePlain(context, tv_cancel);
                 // is_upload 0 shows 上传验货单 with the bg2 pair. Any other value, such as 1, shows
                 // 查看验货单 with the bg1 pair. handleSecondaryClick tests the same is_upload == 0, so
                 // label and action stay matched.
                 if (data.is_upload == 0) {
                     tv_call_buyer.setText("上传验货单");
-                    tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                    tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
+                    styleAccent(context, tv_call_buyer);
                 } else {
                     tv_call_buyer.setText("查看验货单");
-                    tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                    tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
+                    stylePlain(context, tv_call_buyer);
                 }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
                 break;
             case 40007:
-                tv_cancel.setText("评价");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "评价", true);
                 break;
             case 40105:
-                tv_cancel.setText("发货");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "发货", true);
                 break;
             // With checkDetail true the lone 查看详情 view and the holder are both hidden, so no empty
             // button row is left. With checkDetail false the view is shown and its click opens the
             // order detail.
             case 40106:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                // This case sets visibility explicitly in both branches, so it also works when
-                // applyOperationStyles is called without the reset in bindOperations.
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             // The flag picks between two layouts. At 0 there is a 评价 primary, and 查看我的评价 is shown
             // only when checkDetail is true. Any other value leaves a single 查看我的评价 button.
@@ -275,152 +207,52 @@
                     tv_cancel.setText("评价");
                     tv_call_buyer.setText("查看我的评价");
                     tv_declare.setVisibility(View.GONE);
-                    tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
-                    tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
-                    tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                    tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
+                    styleAccent(context, tv_cancel);
+                    stylePlain(context, tv_call_buyer);
                     if (checkDetail) {
                         tv_call_buyer.setVisibility(View.VISIBLE);
                     } else {
                         tv_call_buyer.setVisibility(View.GONE);
                     }
                 } else {
-                    tv_cancel.setText("查看我的评价");
-                    tv_call_buyer.setVisibility(View.GONE);
-                    tv_declare.setVisibility(View.GONE);
-                    tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                    tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
+                    showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "查看我的评价", false);
                 }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
                 break;
             // Exactly one of the two views is visible. checkDetail true shows 查看我的评价 and hides
             // 查看详情, and false does the reverse. The holder is never hidden here because one button
             // always remains.
             case 50009:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setText("查看我的评价");
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_call_buyer.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_call_buyer.setVisibility(View.GONE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOrSecondary(context, tv_cancel, tv_call_buyer, tv_declare, "查看我的评价", checkDetail);
                 break;
             // 50010, 50107, 50109, 60110 and 60011 repeat the default layout: one 查看详情 view,
             // hidden together with the holder when checkDetail is true.
             case 50010:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             case 50107:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             // Same visibility rule as 50009, but the second view reads 查看买家评论 and opens
             // OrderCommentDetailActivity when clicked.
             case 50108:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setText("查看买家评论");
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                tv_call_buyer.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_call_buyer.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_call_buyer.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_call_buyer.setVisibility(View.GONE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOrSecondary(context, tv_cancel, tv_call_buyer, tv_declare, "查看买家评论", checkDetail);
                 break;
             case 50109:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             case 60110:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             case 60011:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
                 break;
             // Any unlisted tab, including 0 and bare group values such as 20000 from getCodeGroup,
             // gets the single 查看详情 layout.
             default:
-                tv_cancel.setText("查看详情");
-                tv_call_buyer.setVisibility(View.GONE);
-                tv_declare.setVisibility(View.GONE);
-                tv_cancel.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                tv_cancel.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
-                if (checkDetail) {
-                    tv_cancel.setVisibility(View.GONE);
-                    hideView(holderView);
-                } else {
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
-                bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
-                break;
-        }
+                showDetailOnly(context, tv_cancel, tv_call_buyer, tv_declare, checkDetail, holderView);
+                break;
+        }
+        bindClickListeners(context, typeFrom, data, tab, tv_cancel, tv_call_buyer, tv_declare, position);
     }
 
     /**
@@ -438,6 +270,74 @@
     private static void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The emphasised look: the bg2 background with the textcolor2 selector.
+     */
+    private static void styleAccent(Context context, TextView view) {
+        view.setBackgroundResource(R.drawable.selector_trade_operation_bg2);
+        view.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor2));
+    }
+
+    /**
+     * The plain look: the bg1 background with the textcolor1 selector.
+     */
+    private static void stylePlain(Context context, TextView view) {
+        view.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
+        view.setTextColor(context.getResources().getColorStateList(R.color.selector_trade_operation_textcolor1));
+    }
+
+    /**
+     * Labels the first view and hides the other two. accent picks the bg2 pair, otherwise the
+     * bg1 pair is used. The first view's visibility is left as it is.
+     */
+    private static void showSingleButton(Context context, TextView tv_cancel, TextView tv_call_buyer, TextView tv_declare,
+                                         String text, boolean accent) {
+        tv_cancel.setText(text);
+        tv_call_buyer.setVisibility(View.GONE);
+        tv_declare.setVisibility(View.GONE);
+        if (accent) {
+            styleAccent(context, tv_cancel);
+        } else {
+            stylePlain(context, tv_cancel);
+        }
+    }
+
+    /**
+     * The lone 查看详情 layout. With checkDetail true the view and the holder are hidden, so no
+     * empty button row is left. Visibility is set explicitly in both branches, so this also works
+     * when applyOperationStyles is called without the reset in bindOperations.
+     */
+    private static void showDetailOnly(Context context, TextView tv_cancel, TextView tv_call_buyer, TextView tv_declare,
+                                       boolean checkDetail, View holderView) {
+        showSingleButton(context, tv_cancel, tv_call_buyer, tv_declare, "查看详情", false);
+        if (checkDetail) {
+            tv_cancel.setVisibility(View.GONE);
+            hideView(holderView);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查看详情 on the first view and secondText on the second, both plain, with exactly one of them
+     * shown: the second when checkDetail is true, the first otherwise. The holder stays visible.
+     */
+    private static void showDetailOrSecondary(Context context, TextView tv_cancel, TextView tv_call_buyer, TextView tv_declare,
+                                              String secondText, boolean checkDetail) {
+        tv_cancel.setText("查看详情");
+        tv_call_buyer.setText(secondText);
+        tv_declare.setVisibility(View.GONE);
+        stylePlain(context, tv_cancel);
+        stylePlain(context, tv_call_buyer);
+        if (checkDetail) {
+            tv_cancel.setVisibility(View.GONE);
+            tv_call_buyer.setVisibility(View.VISIBLE);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_call_buyer.setVisibility(View.GONE);
         }
     }
 
